When changing the PIN, a user who notices a mistake in the first entry has no way back once the screen asks for the confirmation. They have to type six digits that do not match, just to trigger the mismatch alert and start over. After a rejected request the screen also stays on the confirmation of the same PIN. Please give the user a visible way to return from the confirmation step to choosing a new PIN, with nothing kept from the earlier entry. The first step should look as it does today, and the mismatch alert should stay.

The screen works in two stages, tracked by `num`: 0 while the first six digits are typed and 1 while the confirming six are typed. `pinData` holds the first complete entry until the second one is compared with it. Apart from the comparison failing, nothing in the PIN entry takes `num` from 1 back to 0. The only control that looks suited to that, `btnBack`, is set to `View.GONE` in `onCreate`, and its listener would call `finish()` anyway.

This hurts when the user slips in the first entry. Suppose they want 123456 but type 123457. The title changes to the confirmation prompt and `pinData` is "123457". If they then type 123456, the comparison fails, the state is reset and the mismatch alert appears. That does get them back to the start, but only after six more digits and an error message for something they already knew.

The rejection path has a similar gap. When the response status is not "true", the comment there says that `num` stays 1 and `pinData` is kept, so the next six digits are compared with the same stored PIN. A user who answers the rejection by picking another PIN, say 654321 after a rejected 123456, runs into the mismatch branch first. Only then can they enter 654321 twice. Keeping the state is useful for a plain retry, so I leave that behaviour alone and only offer a way out of it.

I use `btnBack` for this instead of introducing a new control. It already exists in the layout, it already has a listener, and a back arrow is a natural way to say "return to the previous step". It becomes visible when the screen enters the confirmation stage and is hidden again whenever the entry restarts. During the first stage it stays hidden as it is now, because there is no earlier step to return to on this screen.

The listener therefore no longer needs `finish()`. With the button visible only at stage 1, a tap always means "restart the entry", and a second branch for stage 0 would never be reached. Making the button visible all the time and letting it close the screen at stage 0 would be a different decision: it would offer a way out that the screen currently hides, probably on purpose. `ActivityCheckPin` refers to this class, and nothing about how the activity is started changes for it.

The mismatch branch already performs exactly the reset I need: `num` to 0, `pinData` to "", an empty field, unselected dots and the first title. Copying that into the listener would leave two versions to keep in step, and the button's visibility would have to be handled in both. I move the reset into one private function, `restartPinEntry()`, and call it from both places. The mismatch branch then shows its alert right after the call, with the same text as before.

The function does not repeat the six explicit `setSelected(false)` calls. It relies on `setText("")` firing the text watcher, whose handling of an empty field unselects the dots. That dependency is worth a comment in the function and a check in a test. I set `num` and `pinData` before clearing the field, so any watcher pass triggered by the clearing already sees the first stage. An empty field is not a six-digit entry, so that pass cannot store or compare anything.

Partial input needs no special case. If the user has typed 12 of the confirmation and taps the button, the field is emptied, `num` becomes 0 and the first title returns. The next six digits are then stored as a fresh first entry. With 123457 stored, a tap followed by 123456 twice reaches the matching branch without any mismatch alert, whereas today the first 123456 raises it. After a rejected 123456, a tap followed by 654321 twice gets the new choice submitted directly.

The comments on `num`, `pinData`, the back button and the rejection branch describe the state transitions, so they have to mention the new one. Otherwise the field comments would claim that only a mismatch clears the stored entry. I also add a sentence to the overview comment at the top. How the arrow sits next to the title in the layout still has to be checked on a device, since it has not been shown on this screen before.

A test should pin down that `btnBack` is gone at the start, visible after six digits, and gone again after a tap. It should also verify that the tap restores the first title, an empty field, `num` 0 and an empty `pinData`, both with no confirmation digits typed and with a few typed. A second case should enter two different PINs and confirm that the alert still appears, the dots are unselected and the button is hidden afterwards.

@@ -2,7 +2,8 @@
  * Runs a screen where the user sets a new six-digit PIN. The digit keys and the delete key edit
  * one EditText. A TextWatcher on that field lights six indicator views and, each time the text
  * reaches six digits, moves through two stages. The first stage stores the entry in pinData, and
- * the second compares the new entry against it. When both entries match, the screen posts the old
+ * the second compares the new entry against it. During the second stage the back button is shown,
+ * and it returns to the first stage. When both entries match, the screen posts the old
  * PIN passed in the Intent, the new PIN, the ID card, the device ID and the device model through
  * serviceConnection, and shows a success or error dialog. The fingerprint button runs a biometric
  * prompt instead, and a success there opens ActivityMenu on a cleared task without sending any
@@ -50,14 +51,14 @@
     var edtPin: EditText? = null
     /**
      * Entry stage: 0 while the first six digits are being typed, 1 while the confirming six are
-     * typed. A mismatch at stage 1 sets it back to 0.
+     * typed. A mismatch at stage 1, or a tap on the back button, sets it back to 0.
      */
     var num = 0
     var idcard = ""
     var type = ""
     /**
      * Holds the first complete six-digit entry until the second entry is compared with it. It is
-     * cleared to "" whenever the two entries differ.
+     * cleared to "" whenever the two entries differ or the user goes back to the first stage.
      */
     var pinData = ""
     /**
@@ -85,12 +86,13 @@
         findViewById<LinearLayout>(R.id.btnTouchId).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.btnBox).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tvTitle).setText("กําหนดรหัส PIN ใหม่")
-        // The back button is hidden, but it still gets a finish() listener in case it is made
-        // visible.
+        // The back button is hidden during the first stage, which has no earlier step. It is shown
+        // during the confirmation stage, where a tap drops the stored entry and lets the user
+        // choose the new PIN again.
         findViewById<ImageView>(R.id.btnBack).setVisibility(View.GONE)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                restartPinEntry()
             }
         })
 
@@ -279,22 +281,16 @@
                         findViewById<View>(R.id.pin5).setSelected(false)
                         findViewById<View>(R.id.pin6).setSelected(false)
                         findViewById<TextView>(R.id.tvTitle).setText("ยืนยันรหัส PIN")
+                        // From here until the entry restarts, the user can go back and choose a
+                        // different PIN.
+                        findViewById<ImageView>(R.id.btnBack).setVisibility(View.VISIBLE)
                     } else {
                         // For example, pinData "123456" against a second entry of "654321" does
                         // not match. The code returns to stage 0, drops the stored PIN, restores
                         // the first title and shows a mismatch alert, so the user must enter both
                         // PINs again.
                         if (pinData != edtPin!!.getText().toString()) {
-                            num = 0
-                            edtPin!!.setText("")
-                            pinData = ""
-                            findViewById<View>(R.id.pin1).setSelected(false)
-                            findViewById<View>(R.id.pin2).setSelected(false)
-                            findViewById<View>(R.id.pin3).setSelected(false)
-                            findViewById<View>(R.id.pin4).setSelected(false)
-                            findViewById<View>(R.id.pin5).setSelected(false)
-                            findViewById<View>(R.id.pin6).setSelected(false)
-                            findViewById<TextView>(R.id.tvTitle).setText("กําหนดรหัส PIN ใหม่")
+                            restartPinEntry()
                             UtilApps.alerDialog(
                                 contexts,
                                 "รหัสผ่านไม่ตรงกัน กรุณากรอกรหัส PIN ใหม่"
@@ -340,7 +336,8 @@
                                                 // On rejection, the dots and field are cleared but
                                                 // num stays 1 and pinData is kept. The next six
                                                 // digits are therefore compared with the same stored
-                                                // PIN.
+                                                // PIN, unless the user taps the back button first
+                                                // to choose another one.
                                                 findViewById<View>(R.id.pin1).setSelected(false)
                                                 findViewById<View>(R.id.pin2).setSelected(false)
                                                 findViewById<View>(R.id.pin3).setSelected(false)
@@ -415,6 +412,20 @@
     }
 
     /**
+     * Returns to the first entry stage: drops the stored PIN, empties the field, restores the first
+     * title and hides the back button. Used after a mismatch and by the back button itself.
+     */
+    private fun restartPinEntry() {
+        // The stage is reset before the field is cleared, so the watcher already sees stage 0.
+        num = 0
+        pinData = ""
+        // Clearing the field fires afterTextChanged with length 0, which unselects all six dots.
+        edtPin!!.setText("")
+        findViewById<TextView>(R.id.tvTitle).setText("กําหนดรหัส PIN ใหม่")
+        findViewById<ImageView>(R.id.btnBack).setVisibility(View.GONE)
+    }
+
+    /**
      * Tapping anywhere outside the focused EditText on ACTION_DOWN removes its focus and hides the
      * soft keyboard. Input then comes only from the on-screen keypad.
      */
